Horizontal swimming has no sense of weight. Holding left or right sets the hero to full swim speed on the very first frame, and turning around is instant. Letting go applies a fixed push against the motion that is sized by frame time, not by the hero's speed or mass, so it can overshoot and make the hero twitch back and forth instead of coming to rest. Speed carried in from a run or a rail cart vanishes at once. Swimming should speed up, glide to a stop, take a moment to turn, and bleed off surplus speed smoothly, the same at any frame rate.

Right now the horizontal part of update has three branches. With left held it calls setLinearVelocity(-HORIZONTAL_SPEED, velocity.y). With right held it sets +HORIZONTAL_SPEED. In both cases the hero reaches full swimming speed on the first frame of input. If the hero was moving right at 5 and the player presses left, the next frame moves it left at 5, a jump of 10 in one step. The same goes for entering the fluid: whatever horizontal speed the hero had from running or from a rail cart (which update detaches every frame) is thrown away the moment a direction is held.

The idle branch is the bigger problem. It applies an impulse of -signum(velocity.x) * 3000 * dTime, which is 48 at a dTime of 0.016. An impulse changes velocity by impulse divided by mass, so how hard it brakes depends on the body's mass, and its size has nothing to do with how fast the hero is actually going. A hero drifting at 0.5 gets the same 48 as one drifting at 5. Unless the body is heavy, that is enough to flip the sign of the velocity. On the next frame signum points the other way and the impulse flips back. The only thing that ends this back-and-forth is the check that snaps x to zero below 0.1, and that check reads velocity.x as it was before the impulse. So it only fires when the speed going in was already tiny. The result can be a hero that jitters around zero instead of settling.

I want a single rule instead of three special cases. The input picks a target x velocity: -HORIZONTAL_SPEED, +HORIZONTAL_SPEED, or 0 when nothing is held. Each frame the actual x velocity moves toward that target by at most rate × dTime and never past it. Because the step is capped at the remaining distance, it cannot overshoot, so the idle branch needs no snap. It also ends at exactly zero, and it works the same at any frame rate because the step scales with dTime.

I set velocity directly with setLinearVelocity instead of keeping the impulse approach. An impulse model would have to divide by getBody().getMass() to stay predictable, and it would still need a clamp against overshooting. Setting the velocity is already what the left and right branches do, and what the push code further down does (setLinearVelocity(velocity.x, 8)). So the whole horizontal section ends up working in one unit, speed, and the mass dependence disappears.

The rate has to depend on the situation, or the motion feels either sluggish or slippery. Steering against the current motion gets a turn rate that is higher than the rate for starting from rest, so turning around feels responsive. Letting go uses a deceleration rate that is lower than acceleration, so the hero glides a little after release, which reads as being in water. Speed above HORIZONTAL_SPEED, from a fast dive or a cart, uses a still gentler overspeed rate, so momentum carries for a moment instead of being cut off. I pick 20 for acceleration, 35 for turning, 12 for deceleration and 6 for overspeed. Each one is a named constant with a comment, so tuning does not mean reading the update logic.

The choice of rate goes into a small private method, horizontalRate(current, target), and the clamped step into a static approach(value, target, maxDelta). The order of checks in horizontalRate matters. The turn test comes first: target non-zero, current non-zero, and opposite signs. Next comes overspeed, |current| > HORIZONTAL_SPEED. Then plain slowing down, |current| > |target|, which covers the idle case with target 0. Everything else accelerates. A few edge cases follow from that order. When current equals target, the accelerate branch runs with a distance of zero and returns the target unchanged. When both are zero, approach returns zero. When a fast hero turns around, the turn rate wins over overspeed, so reversing against a big speed is still quick. As a turn passes through zero, current briefly has the same sign as the target and the accelerate branch takes over, which is correct.

Two worked examples at dTime 0.016, starting from rest with right held. Today the first frame sets x to 5. With the new lines each frame adds 20 × 0.016 = 0.32, so full speed arrives after about 0.25 s, in sixteen frames. Releasing at 5: today the hero gets the 48 impulse, which for a light body overshoots far past zero. With the new lines it loses 12 × 0.016 = 0.192 per frame and stops at exactly 0 after about 0.42 s. Entering the water at x = 10 with right held: today x becomes 5 at once. With the new lines it drains at 6 per second and reaches 5 after roughly 0.83 s, and only then settles at the normal rule.

The fluid's linear damping from onEnter still acts during the physics step. While a direction is held, the body comes into each update a little below its target and is set back to it, just as the current code resets it to ±HORIZONTAL_SPEED every frame. So the steady state is unchanged. When idle, the damping adds slightly to my deceleration, which is harmless and fits the fluid being thicker or thinner.

The facing logic stays where it is. e.getData().facingRight flips as soon as the opposite direction is pressed, even if the body is still sliding the other way for a few frames. That looks like the hero turning to swim back, which is what is happening. The vertical section is unaffected. It re-reads getBody().getLinearVelocity() before forcing y to 8 and passes velocity.x through, so the new x value survives the push. In libgdx that call fills and returns a shared vector, so the local velocity reference still sees current values either way. The representation keeps choosing the forward animation from e.left, e.right and lastPush, so a glide after release shows the idle animation. That seems right for drifting.

No caller is affected. Hero only constructs the state with the hero and the fluid and checks instanceof HeroStateSwimming, and neither of those changes. The header comment says update handles steering, which stays true. The comments inside the old idle branch describe the impulse, the 48 figure and the 0.1 snap. They go away with that branch and are replaced by a comment describing the target-and-rate approach.

I considered keeping the impulse and only fixing the overshoot by clamping it to the current momentum, mass × |velocity.x|. That would stop the jitter but keep the instant start, the instant turn and the lost entry speed. It would also leave braking and steering in two different models. One approach function covers all four complaints.

A test with a stubbed body should pin down a few things. With right held from rest at a fixed dTime, x rises by HORIZONTAL_ACCELERATION × dTime each frame except a smaller final step, and never exceeds HORIZONTAL_SPEED. After release, x falls monotonically and ends at exactly 0 without ever changing sign. Starting at 10 with right held, x falls at the overspeed rate until it is 5. Starting at 5 with left held, the first frame uses the turn rate. The static approach deserves its own small test too: a step larger than the remaining distance returns the target, and a negative direction subtracts.

@@ -43,7 +43,29 @@
 
 public class HeroStateSwimming extends AdvancedWalkerState<Hero> {
 
+    /**
+     * Horizontal speed the hero steers toward while left or right is held.
+     */
     private static final float HORIZONTAL_SPEED = 5f;
+    /**
+     * Rate (speed per second) at which steering builds up horizontal speed in the held direction.
+     */
+    private static final float HORIZONTAL_ACCELERATION = 20f;
+    /**
+     * Rate used while steering against the current motion, so turning around is quicker than
+     * starting from rest.
+     */
+    private static final float HORIZONTAL_TURN_ACCELERATION = 35f;
+    /**
+     * Rate at which horizontal speed drains toward zero once no direction is held, letting the
+     * hero glide a little after the input is released.
+     */
+    private static final float HORIZONTAL_DECELERATION = 12f;
+    /**
+     * Gentler rate used to drain any speed above HORIZONTAL_SPEED, so a fast dive or a hero
+     * coming off a rail cart carries its momentum for a moment instead of stopping dead.
+     */
+    private static final float HORIZONTAL_OVERSPEED_DECELERATION = 6f;
 
     private final Fluid<?> fluid; // current fluid we are in
 
@@ -214,23 +236,20 @@
 		 * H O R I Z O N T A L I
 		 */
         Vector2 position = getPosition();
+        // The input only chooses a target x velocity (0 when nothing is held). The actual velocity
+        // moves toward it by at most rate * dTime and never past it, so the hero builds up speed,
+        // glides to an exact stop after release and needs a moment to turn around, independent
+        // of the body's mass and of the frame rate.
+        float targetVelocityX = 0;
         if (e.left) {
-            getBody().setLinearVelocity(-HORIZONTAL_SPEED, velocity.y);
+            targetVelocityX = -HORIZONTAL_SPEED;
             e.getData().facingRight = false;
         } else if (e.right) {
-            getBody().setLinearVelocity(HORIZONTAL_SPEED, velocity.y);
+            targetVelocityX = HORIZONTAL_SPEED;
             e.getData().facingRight = true;
-        } else {
-        	// impulse for dampening horizontal movement
-        	float fakeDamping = 3000 * dTime;
-            // The impulse opposes the current x direction, and at dTime 0.016 it is 48.
-            // Math.signum(0) is 0, so a resting body gets no impulse.
-            getBody().applyLinearImpulse(- Math.signum(velocity.x) * fakeDamping, 0, position.x, position.y, true);
-            // Below 0.1 the speed is snapped to zero rather than left to the impulse.
-            if (Math.abs(velocity.x) < 0.1f) {
-            	getBody().setLinearVelocity(0, velocity.y);
-            }
-        }
+        }
+        float horizontalRate = horizontalRate(velocity.x, targetVelocityX);
+        getBody().setLinearVelocity(approach(velocity.x, targetVelocityX, horizontalRate * dTime), velocity.y);
 
 		/*
 		 * V E R T I C A L I
@@ -277,6 +296,44 @@
             over = false;
         }
         return over;
+    }
+
+    /**
+     * Chooses how quickly the horizontal velocity may change this frame.
+     *
+     * @param current the present x velocity
+     * @param target  the x velocity the input asks for (0 when nothing is held)
+     * @return the allowed change of x velocity per second
+     */
+    private float horizontalRate(float current, float target) {
+        if (target != 0 && current != 0 && Math.signum(current) != Math.signum(target)) {
+            // steering against the motion: turn around quickly
+            return HORIZONTAL_TURN_ACCELERATION;
+        }
+        if (Math.abs(current) > HORIZONTAL_SPEED) {
+            // faster than swimming allows, e.g. right after diving in: bleed it off gently
+            return HORIZONTAL_OVERSPEED_DECELERATION;
+        }
+        if (Math.abs(current) > Math.abs(target)) {
+            // nothing held (or less speed wanted): glide to a stop
+            return HORIZONTAL_DECELERATION;
+        }
+        return HORIZONTAL_ACCELERATION;
+    }
+
+    /**
+     * Moves value toward target by at most maxDelta, never past it.
+     *
+     * @param value    the current value
+     * @param target   the value to approach
+     * @param maxDelta the largest allowed step, not negative
+     * @return the new value
+     */
+    private static float approach(float value, float target, float maxDelta) {
+        if (Math.abs(target - value) <= maxDelta) {
+            return target;
+        }
+        return value + Math.signum(target - value) * maxDelta;
     }
 
     @Override
